Row content in ListItem is stored and read under bare numbers, explained only by one comment at the top of the class. That comment is already incomplete: it goes from 8 straight to 16, yet the arrange handle is stored under 10, so someone adding content could take that number and clash with dragging. Give every kind of content the class stores a readable name, documented where it is defined, usable from Kotlin and Java code that works with rows, and use those names throughout the class. Every stored number and every result must stay exactly as it is.

ListItem keeps everything a row shows in a SparseArray called values, and each setter writes to it with a literal integer. To see that values.put(3, color) is the title's colour, or that values.put(8, listener) belongs to the accessory button, I have to go back to the class comment and match numbers to words. The code works, but its meaning sits in a paragraph that nothing ties to the lines it describes.

That paragraph has already drifted. It lists 0 to 8, then 16 and 17, and says nothing of 10. Yet enableDragging puts R.drawable.ic_arrange under 10, and only its own comment mentions an accessory-2 icon. Anyone choosing a number for new content from the documented list would think 10 is free. If they stored, say, a badge text there, calling enableDragging on the same row would overwrite it, and a badge set afterwards would replace the handle. Neither the compiler nor the array would object.

The cause is that the key numbers have no definition anywhere; they exist only as repeated literals and prose. The title colour is written in two setters as 3, and the title resource is written as 2 in one place and read as 2 in another. Each pair agrees because someone typed the same digit twice. A mistyped digit would still compile, since every slot holds Any?, and would show up as a wrong row or as a failed cast when the value is read.

I want one named constant per kind of content, with a short comment saying what it holds, and every put and get going through those names. They belong in the companion object beside highlightStyle and highlightColor, which are shared values of the same sort. As const val they can be used unqualified inside the class, and Java code can refer to them as ListItem.KEY_TITLE with no accessor in between. Being compile-time constants, they also add no dependence on when the companion is initialised, which matters a little because the init block uses one of them.

The more ambitious route is to drop the SparseArray and give the class typed properties such as a title, an icon and an icon colour. That would be nicer to read, but values is a public @JvmField, so lists probably read it directly by number, and they would all have to change together. An enum of keys has a similar problem: the array takes Int keys, so each use would need a conversion, and existing integer reads would sit awkwardly beside it. Named integers give the clarity and leave the storage alone.

The numbers themselves therefore have to stay fixed. Renumbering to close the gaps would look tidy but would silently break any reader that still uses a literal. I keep 0 to 8, 10, 16 and 17 as they are, and the class comment will say that a number once given to a key stays. Above the constants I also note that this class does not set 9 or 11 to 15. I word it that way on purpose: whether some list uses one of those for itself still has to be checked before anyone takes it.

Take a text title first. Calling setTitle("Developer options", 0) today stores the text under 0 and the colour 0 under 3. With the names in place it stores the text under KEY_TITLE, which is 0, and the colour under KEY_TITLE_COLOR, which is 3. The array ends up identical, and getTitle still finds the text first and returns it without needing the resource. A row that only went through setTitleRes has nothing under 0, so getTitle falls through to the id under 2 and asks the context for the string, as now.

The icon functions carry a trap: they also contain a literal 2 that is not a key. In setIcon the test mask and 2 checks a bit of the defaults mask, and it has nothing to do with the title resource, although both are written as 2 today. Only the first argument of each put becomes a name; the mask arithmetic stays. Callers pass R.drawable.ic_wikipedia with colour 0 and mask 6, which stores the drawable id under 4 and 0 under 5, both before and after. With mask 4 the bit is clear, so the colour passed in is stored under 5.

The accessory button behaves the same way. A caller that passes R.drawable.ic_checkmark, R.color.accent_color, a null listener and mask 0 gets the icon under 6, the colour under 7 and null under 8. The null listener is still written rather than skipped, and I leave that alone. Likewise setSubtitle(null) keeps putting null under 1. An entry holding null and a missing entry both read back as null through get, so skipping the write would gain nothing, and it would leave an older subtitle in place.

For the comments, each constant says what type its value has where that is not obvious, because the array cannot. The icon is the clearest case: it may be a drawable id, a Drawable, a bitmap or an icon description, and that detail moves from the class comment to KEY_ICON. KEY_TITLE and KEY_TITLE_RES each mention the other, since getTitle prefers the text. The comment on enableDragging stays as it is, because it explains what the handle is for, and KEY_ACCESSORY_2_ICON borrows its wording for the slot.

I make the constants public rather than private. Private ones would tidy this class but leave every list that reads values with the same bare digits, which is half the problem. The visible consequence is a set of new static names on ListItem, all starting with KEY_, so a clash with something callers already use is unlikely. No signature changes, so existing calls compile unchanged. Moving other files over to the names can happen later, one at a time, because the literal and the constant are the same integer.

Constants are copied into the code that uses them at compile time, so a changed value would need every user rebuilt. Within one application that is the normal build, and since the values are meant never to change it is not a practical worry. It does give the comment about keeping numbers a second justification.

A test should check the numbers, not just the names, because a test that reads through the same constant as the setter would pass even after a renumbering. I would build a row with an object, a title, a subtitle, an action, an icon, an accessory button and dragging enabled, then read values with literal 16, 0, 3, 1, 17, 4 to 8 and 10. A second case should call setTitleRes and look at 2 and 3, and a third should set both a text and a resource and confirm that getTitle returns the text. Finally, all the constants should be distinct, which guards against the kind of collision that the undocumented 10 invites.

@@ -8,9 +8,9 @@
 
 /**
  * One row of a table list. type picks the row's view (a layout id, or a list's own row kind);
- * values holds the row's content by key: 0 title, 1 subtitle, 2 title resource, 3 title colour,
- * 4 icon (drawable id, Drawable, bitmap or icon description), 5 icon colour, 6 accessory button
- * icon, 7 its colour, 8 its listener, 16 the row's object, 17 its click action.
+ * values holds the row's content by the KEY_ numbers below, each of which says what it holds.
+ * Lists may read values directly, so a number once given to a key stays; content of a new kind
+ * takes a number that neither this class nor any list uses yet.
  */
 class ListItem @JvmOverloads constructor(@JvmField val type: Int = 0, data: Any? = null) {
     @JvmField
@@ -18,7 +18,7 @@
 
     init {
         if (data != null) {
-            values.put(16, data)
+            values.put(KEY_OBJECT, data)
         }
     }
 
@@ -26,30 +26,30 @@
     constructor(type: Int, data: Any?, mask: Int) : this(if (mask and 1 != 0) 0 else type, if (mask and 2 != 0) null else data)
 
     fun setTitle(title: CharSequence?, color: Int) {
-        values.put(0, title)
-        values.put(3, color)
+        values.put(KEY_TITLE, title)
+        values.put(KEY_TITLE_COLOR, color)
     }
 
     fun setTitle(titleRes: Int, color: Int) = setTitleRes(titleRes, color)
 
     fun setTitleRes(titleRes: Int, color: Int) {
-        values.put(2, titleRes)
-        values.put(3, color)
+        values.put(KEY_TITLE_RES, titleRes)
+        values.put(KEY_TITLE_COLOR, color)
     }
 
     fun setTextRes(titleRes: Int, color: Int) = setTitleRes(titleRes, color)
 
     fun setSubtitle(subtitle: CharSequence?) {
-        values.put(1, subtitle)
+        values.put(KEY_SUBTITLE, subtitle)
     }
 
     fun setAction(action: Any?) {
-        values.put(17, action)
+        values.put(KEY_ACTION, action)
     }
 
     /** Shows the arrange handle (accessory-2 icon) that BaseSelectionFragment starts a drag from. */
     fun enableDragging() {
-        values.put(10, R.drawable.ic_arrange)
+        values.put(KEY_ACCESSORY_2_ICON, R.drawable.ic_arrange)
     }
 
     fun setIcon(icon: Any?) = setIcon(this, icon, 0, 0)
@@ -58,11 +58,11 @@
 
     /** The title text, or the title resource's text when only that was set. */
     fun getTitle(context: Context): CharSequence? {
-        val res = values.get(2) as Int?
-        return values.get(0) as CharSequence? ?: res?.let { context.getString(it) }
+        val res = values.get(KEY_TITLE_RES) as Int?
+        return values.get(KEY_TITLE) as CharSequence? ?: res?.let { context.getString(it) }
     }
 
-    fun getSubtitle(): CharSequence? = values.get(1) as CharSequence?
+    fun getSubtitle(): CharSequence? = values.get(KEY_SUBTITLE) as CharSequence?
 
     companion object FormatItemFactory {
         /** Spans that mark the matched part of a search result's text. */
@@ -71,6 +71,44 @@
 
         @JvmField
         val highlightColor: Any? = null
+
+        // The keys of values. This class does not set 9 or 11 to 15.
+
+        /** Title text, a CharSequence; getTitle prefers it to KEY_TITLE_RES. */
+        const val KEY_TITLE = 0
+
+        /** Subtitle text, a CharSequence. */
+        const val KEY_SUBTITLE = 1
+
+        /** String resource id of the title, for a row without a KEY_TITLE text. */
+        const val KEY_TITLE_RES = 2
+
+        /** Title colour. */
+        const val KEY_TITLE_COLOR = 3
+
+        /** Icon: a drawable id, Drawable, bitmap or icon description. */
+        const val KEY_ICON = 4
+
+        /** Icon colour, 0 for none. */
+        const val KEY_ICON_COLOR = 5
+
+        /** Icon of the accessory button at the row's end. */
+        const val KEY_ACCESSORY_ICON = 6
+
+        /** Colour of the accessory button's icon, 0 for none. */
+        const val KEY_ACCESSORY_COLOR = 7
+
+        /** Listener of the accessory button, or null. */
+        const val KEY_ACCESSORY_LISTENER = 8
+
+        /** Accessory-2 icon, which enableDragging sets to the arrange handle. */
+        const val KEY_ACCESSORY_2_ICON = 10
+
+        /** The object that the row stands for. */
+        const val KEY_OBJECT = 16
+
+        /** The row's click action. */
+        const val KEY_ACTION = 17
 
         /** A row titled from a string resource; type and mask as in ListItem(type, data, mask). */
         @JvmStatic
@@ -95,8 +133,8 @@
         /** Kotlin's defaults form: mask bit 2 means no colour (0). */
         @JvmStatic
         fun setIcon(item: ListItem, icon: Any?, color: Int, mask: Int) {
-            item.values.put(4, icon)
-            item.values.put(5, if (mask and 2 != 0) 0 else color)
+            item.values.put(KEY_ICON, icon)
+            item.values.put(KEY_ICON_COLOR, if (mask and 2 != 0) 0 else color)
         }
 
         @JvmStatic
@@ -114,9 +152,9 @@
         /** A button at the row's end; mask bit 2 means no colour (0). */
         @JvmStatic
         fun addAccessoryButton(item: ListItem, icon: Any?, color: Int, listener: Any?, mask: Int) {
-            item.values.put(6, icon)
-            item.values.put(7, if (mask and 2 != 0) 0 else color)
-            item.values.put(8, listener)
+            item.values.put(KEY_ACCESSORY_ICON, icon)
+            item.values.put(KEY_ACCESSORY_COLOR, if (mask and 2 != 0) 0 else color)
+            item.values.put(KEY_ACCESSORY_LISTENER, listener)
         }
     }
 }
